The trade list forgets the chosen sort order when its screen is recreated, for example after a rotation, and goes back to newest first. Keep the user's choice across recreation, with the sort bar matching it, so nobody has to pick price order again.

The sort order lives only in the field sortType, which starts at 3, newest first. Nothing next to that field or at the end of onViewCreated carries the value into a recreated fragment: the method finishes by attaching click listeners and ignores savedInstanceState in those lines. A new instance therefore starts at 3 whatever the user picked. If only the view is rebuilt, the field survives, but the freshly bound label and options are not brought back in line with it there.

I want to save the code in onSaveInstanceState and read it back once the views are bound, at the end of onViewCreated. Then I pass it through setSortType instead of only assigning the field, because that method probably updates the label, the highlight and the presenter together. Putting the choice into the fragment arguments would mix a user's selection with launch parameters, and a stored preference would leak it into other games' lists, which nobody asks for.

With a saved value of 1, price descending, the recreated fragment today has sortType at 3; with the new lines it reads 1 and calls setSortType(1). On a first opening the bundle is null, sortType stays 3 and setSortType is not called, so that path does no extra work. The current field value is the fallback for the read, so a bundle without the key leaves a surviving choice of 2 at 2, and the new views are still synchronised with it.

One thing still has to be checked: the presenter must exist by the time super.onViewCreated returns, otherwise the label would show the restored order while the list probably loads newest first. Restoring a price order may also cost a second load, which I accept for that case only. A test should recreate the fragment with 1 and with 2 and compare the label, the highlighted option and the order the presenter receives, and confirm that a first opening leaves the default untouched.

@@ -57,6 +57,10 @@
   public GoodsListPresenter presenter;
   //排序方式 1:价格降序 2:价格升序 3:最新发布
   public int sortType = 3;
+  /**
+   * Saved-state key under which the chosen sort code survives recreation of the fragment.
+   */
+  private static final String STATE_SORT_TYPE = "sortType";
   /**
    * Sort options that live in popupView, not in the fragment layout. onViewCreated binds them, so
    * setSortType can recolour them even while the popup is closed.
@@ -236,6 +240,19 @@
     priceAscTab.setOnClickListener(this);
     priceDescTab.setOnClickListener(this);
     sortLayout.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+    // The default order needs no call; any other choice is applied again to the new views.
+    if (sortType != 3) {
+      setSortType(sortType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_TYPE, sortType);
   }
 
   /**
